Every back callback registered through the compat helpers lands at the fixed overlay priority of 1000000. The caller has no way to choose. That works for overlays such as popups and search bars. It is wrong for ordinary screen-level handlers, which should sit at default priority so that overlays registered later still get the back gesture first. Both the dispatcher-level helper and the host-level helper should accept a caller-chosen priority. Today's two-argument calls must keep registering at overlay priority, so existing callers behave exactly as before.

Today `registerOnBackInvokedCallback(Object dispatcher, Object callback)` casts both arguments and always calls the platform with the literal priority 1000000. Its comment says this puts the callback ahead of callbacks at default priority. `registerBackCallback(BackHost, Object)` sits on top of it. It checks that the callback really is an `OnBackInvokedCallback`, asks the host for a dispatcher, and registers only when one exists. Neither method lets the caller pick the priority, so every callback that goes through this class is treated as an overlay.

That is a real limit. The platform dispatches back to the highest priority first, and among equal priorities to the most recently registered callback. Suppose a screen-level handler is registered through these helpers at 1000000 and a popup later also registers at 1000000. The ordering then depends only on registration order. If the screen handler is registered again after the popup, for example on resume, it wins over the popup. A screen-level handler belongs at default priority, 0, where any overlay outranks it no matter the order. The helpers give no way to express that, and a caller who wants it has to bypass the class and talk to the platform directly. That defeats the purpose of the wrapper.

The smallest fix is to let the priority travel down the same path. I plan a three-argument `registerOnBackInvokedCallback(Object, Object, int)` that does the cast and passes the given int to the platform. The existing two-argument form becomes a one-line delegation with the overlay value. The same shape goes onto `registerBackCallback`: a three-argument form keeps the `instanceof` check and the null-dispatcher check, and the two-argument form delegates with the overlay value. All the logic then lives in one place per level, and the old entry points cannot drift from the new ones.

I also want named values, so callers do not have to repeat 1000000 and 0 as magic numbers. I will add two public int constants for the default and overlay priorities, with values 0 and 1000000. I considered referencing the platform's own `PRIORITY_DEFAULT` and `PRIORITY_OVERLAY` fields instead. The file spells the priority as a literal today, though, and local constants with the same values keep that style. They also give callers one place in this class to look. The two-argument delegations use the overlay constant, which equals the literal that is there now.

Another option would be a boolean such as "overlay or not". It reads nicely for the two common cases, but it shuts out any other ordering between several overlays. The platform takes an int, so passing an int through is the honest shape. It also keeps this class a thin wrapper rather than a place with its own policy.

Behaviour for existing callers has to stay identical, and I can check that with examples. Take `registerBackCallback(host, cb)`, where `cb` is an `OnBackInvokedCallback` and the host returns a dispatcher. Today the platform receives priority 1000000. Afterwards the two-argument form calls the three-argument form with the overlay constant, and the platform still receives 1000000. With a host whose dispatcher is null, both old and new lines do nothing. With a `cb` that is not an `OnBackInvokedCallback`, both do nothing as well, because the `instanceof` check moves unchanged into the three-argument form.

Now the new case. `registerBackCallback(host, cb, 0)` with a real callback and a dispatcher hands 0 to the platform, and the callback sits below any overlay. The same call with a plain `Object` that is not a callback registers nothing, silently, exactly as the two-argument form does. The dispatcher-level `registerOnBackInvokedCallback(dispatcher, cb, 0)` behaves like the current method except for the priority. A wrong argument type still fails with ClassCastException from the casts.

Negative priorities deserve a thought. I do not want to add my own range check. The platform documents the priority as zero or greater and probably rejects anything else itself. A second check here would only duplicate that, and could disagree with it if the platform ever widens the accepted range. The new comments therefore say only that the priority goes to the platform unchanged and that higher values are dispatched first.

Unregistering needs no new parameter. The platform removes a callback by identity, whatever priority it was registered at. `unregisterBackCallback` and `unregisterOnBackInvokedCallback` therefore stay as they are. I will add a sentence to the `unregisterBackCallback` comment saying that removal works regardless of the registration priority, so that callers of the new form know they need no matching overload.

Several comments would become incomplete or misleading and need updating. The comment on the two-argument `registerOnBackInvokedCallback` should say it registers at the overlay priority and that there is a form taking a priority. The comment on `registerBackCallback` should say the two-argument form uses overlay priority. The file header, which describes the back-callback helpers, gets one sentence noting that callbacks register at overlay priority unless the caller passes its own.

Overload resolution is safe. The new forms take an extra int, so no existing two-argument call can bind to them. Inside the three-argument `registerBackCallback`, the call passes an `OnBackInvokedDispatcher`, the `Object` callback and an int, which matches only the three-argument dispatcher helper. Method names and existing signatures are unchanged, so anything compiled against the current class keeps linking. The unrelated Bundle, Intent, locale and layout helpers are untouched, including the `getParcelableArrayList` call used for list serialization.

A test should use a fake `BackHost` that returns a mock dispatcher. It should check that the two-argument `registerBackCallback` passes 1000000 and that the three-argument form passes exactly the given value, for example 0. It should also check that a non-callback object and a null dispatcher lead to no platform call on either path, that the two-argument dispatcher helper still passes 1000000, and that the two constants equal 0 and 1000000.

@@ -4,7 +4,8 @@
  * back-callback registration. Several parameters are typed Object and cast inside, so passing the
  * wrong kind of object fails with ClassCastException. The registerBackCallback and
  * unregisterBackCallback helpers look up a dispatcher through the host and quietly do nothing when
- * there is no dispatcher.
+ * there is no dispatcher. Back callbacks register at overlay priority unless the caller passes a
+ * priority of its own.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 
 public abstract class ApiCompat {
    /**
+    * Priority for back callbacks that should run only when no higher-priority callback handles the
+    * gesture, such as screen-level handlers. Same value as the platform's default priority.
+    */
+   public static final int BACK_PRIORITY_DEFAULT = 0;
+
+   /**
+    * Priority for back callbacks that must run before callbacks at default priority, such as
+    * overlays. Same value as the platform's overlay priority; the two-argument register helpers
+    * use it.
+    */
+   public static final int BACK_PRIORITY_OVERLAY = 1000000;
+
+   /**
     * The result can be null, which is why the back-callback helpers below check it before use.
     */
    public static OnBackInvokedDispatcher findOnBackInvokedDispatcher(Toolbar toolbar) {
@@ -123,11 +137,20 @@
    }
 
    /**
-    * Registers at priority 1000000. The platform dispatches to higher priorities first, so this
-    * callback comes before callbacks at default priority.
+    * Registers at the overlay priority, 1000000. The platform dispatches to higher priorities
+    * first, so this callback comes before callbacks at default priority. Use the form that takes a
+    * priority to register anywhere else.
     */
    public static void registerOnBackInvokedCallback(Object dispatcher, Object callback) {
-      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback)callback);
+      registerOnBackInvokedCallback(dispatcher, callback, BACK_PRIORITY_OVERLAY);
+   }
+
+   /**
+    * Registers at the given priority. The priority goes to the platform unchanged; higher values
+    * are dispatched first.
+    */
+   public static void registerOnBackInvokedCallback(Object dispatcher, Object callback, int priority) {
+      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback)callback);
    }
 
    public static void unregisterOnBackInvokedCallback(Object dispatcher, OnBackInvokedCallback callback) {
@@ -136,14 +159,23 @@
 
    
    /**
-    * Registers only when the callback really is an OnBackInvokedCallback and the host has a
-    * dispatcher. In any other case the callback is quietly not registered.
+    * Registers at overlay priority, only when the callback really is an OnBackInvokedCallback and
+    * the host has a dispatcher. In any other case the callback is quietly not registered.
     */
    public static final void registerBackCallback(final BackHost host, Object callback) {
+      registerBackCallback(host, callback, BACK_PRIORITY_OVERLAY);
+   }
+
+   /**
+    * Same as the two-argument form, but registers at the given priority. The priority goes to the
+    * platform unchanged; higher values are dispatched first. A callback that is not an
+    * OnBackInvokedCallback, or a host without a dispatcher, is quietly not registered.
+    */
+   public static final void registerBackCallback(final BackHost host, Object callback, int priority) {
       if (callback instanceof OnBackInvokedCallback) {
          OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
-            registerOnBackInvokedCallback(dispatcher, callback);
+            registerOnBackInvokedCallback(dispatcher, callback, priority);
          }
       }
 
@@ -161,7 +193,7 @@
    
    /**
     * A null callback or a host without a dispatcher makes this a no-op, so it is safe to call even
-    * when nothing was registered.
+    * when nothing was registered. The callback is removed whatever priority it was registered at.
     */
    public static final void unregisterBackCallback(final BackHost host, final OnBackInvokedCallback callback) {
       if (callback != null) {
